The filter screen always opens empty. After someone applies a price range and a type and comes back to change one thing, both price fields are blank and no type is ticked, so confirming without retyping drops the whole filter. The screen should start from the filter passed in the launching intent, under the same h_price, l_price and active_type keys it returns. It should also never hand back a price it could not read again: today a lone "." is passed through, or crashes the screen when both fields are filled.

Today the fragment starts from nothing. `active_type` begins as `GoodsFragment.ALL`, `hPrice` and `lPrice` are only set inside `checkInput`, and `init` wires up the title bar, the two EditTexts and the three checkboxes without putting any value into them. The confirm handler writes "h_price", "l_price" and "active_type" into a result intent and finishes. So the screen can report a filter but cannot show the one already applied. Any change the user makes means rebuilding the whole filter from blank fields.

The fragment is shown through `NoTitleAct`, launched from GoodsFragment, which probably receives the result and keeps the values. The natural way for that caller to hand them back is the launching intent, under the same three keys the result uses. A key that means one thing going in and another coming out would be a trap. So I read `getActivity().getIntent()`, the same activity the confirm handler already calls `setResult` and `finish` on. I name the three keys once as private constants and use them in both directions, so the strings cannot drift apart. The strings stay exactly "h_price", "l_price" and "active_type", because the receiving side reads them.

I considered taking the values from fragment arguments instead. I do not know how `NoTitleAct` builds the fragment, or whether it forwards a bundle. The activity intent is the one thing the fragment can reach for certain, so I use it. I still have to check that the intent `NoTitleAct` is started with carries no extras under these names for its own use. It probably carries only the fragment class. Until GoodsFragment actually puts these extras in, `getStringExtra` returns null and `getIntExtra` returns the `ALL` default. Nothing is preset, and the screen behaves exactly as it does now.

For the type, I check the matching checkbox and do not assign `active_type` directly. The restore runs at the end of `init`, after the three `setOnCheckedChangeListener(this)` calls. `setChecked(true)` on an unchecked box therefore fires `onCheckedChanged` with `isChecked` true. That handler unchecks all three boxes, the other two already unchecked, and checks the box again, so no further callbacks fire. Its switch then sets `active_type` from the box's id. The box and the field cannot disagree, because they are set by the one path that already keeps them in step.

The mapping from type to checkbox cannot be a switch. I don't know that `GROUPON`, `RECOMMEND` and `TOPIC` are compile-time constants; the fragment only reads them. So a small if/else chain returns `groupon`, `recommend` or `thematic`, and null for `ALL` or any value it does not recognise. An unknown type leaves every box unchecked and `active_type` at `ALL`, which is the state the screen already shows when nothing is selected.

Prices need more care. A restored price goes into an EditText, and on confirm `checkInput` feeds it to `Float.valueOf`. So I only restore a price that parses to a finite number that is not negative. Anything else is silently skipped and that field stays empty, as it is today. When a price is restored, the cursor is placed at the end of the text so editing continues where the user expects.

That rule exposes a hole in `checkInput`. `Float.valueOf` runs only when both fields are filled. If low is "." and high is "20", `Float.valueOf(".")` throws `NumberFormatException`, nothing catches it, and the screen crashes. If low is "." and high is empty, no comparison runs. `lPrice` becomes "." and is sent back as the result. Once the screen is preset from its own results, such a value would come back in and be dropped by the restore check. The screen would then hand out values it refuses to take back.

So `checkInput` gets a first step. If either field is filled and fails the same validity test, it shows a toast asking for a correct price and returns false. That matches how the inverted range is already handled: the screen stays open and the previous `hPrice` and `lPrice` stay untouched. I use an early return rather than threading the result through `flag`, because none of the existing branches should run on an unreadable price. The existing low-above-high check and the one-sided pass-through stay as they are.

Under the new lines, low "." with high "20" shows the toast and returns false instead of crashing. Low "." with high empty also shows the toast, where today it returns "." as `l_price`. Low "10" with high empty still passes "10" through with `h_price` null. Low "50" with high "20" still gets the existing toast about the minimum price.

Now a restore example. The intent carries `l_price` "20", `h_price` "100" and `active_type` equal to `GoodsFragment.RECOMMEND`. Today the screen opens with both fields empty and nothing ticked, and confirming straight away returns null, null and `ALL`. With the restore, the low field shows "20" and the high field "100", the recommend box is ticked, and `active_type` is `RECOMMEND`. Confirming straight away returns "100", "20" and `RECOMMEND`, the same filter that was passed in.

A preset pair with low above high is restored as is. Each side is valid on its own, and `checkInput` will show its usual toast when the user confirms. Rejecting the pair silently would hide what the caller sent.

Several comments have to follow. The file header describes only the result, so it gains a sentence about presetting from the launching intent and about skipping unreadable prices and unknown types. The comment on `active_type` notes that a preset type arrives through its checkbox. The comment in `onCheckedChanged` gets a line saying the restore also reaches the checked branch, with nothing else checked at that point. The comment above the new check in `checkInput` explains why "." is caught there. The old comment about comparing only when both prices are filled is still true and stays.

A test should cover several cases. With no extras the screen opens empty and returns null, null and `ALL`. With each of the three types the right box is checked and returned, and an unknown integer leaves nothing checked. A preset "abc", "-5" or "NaN" price leaves its field empty. Typing "." into one or both fields yields the toast and no result, never a crash. A preset price can be edited and confirmed like a typed one.

@@ -1,8 +1,11 @@
 /*
  * Collects an optional price range and at most one activity type, and returns them to the calling
- * activity as its result. The confirm button runs checkInput, puts h_price, l_price and
- * active_type into the result intent, and finishes. The three checkboxes behave like radio buttons
- * through onCheckedChanged, and unchecking the selected one goes back to ALL.
+ * activity as its result. When the launching intent carries h_price, l_price or active_type, the
+ * screen starts from those values, so the filter already applied is shown again; prices that do
+ * not parse as a finite, non-negative number and unknown types are ignored. The confirm button
+ * runs checkInput, puts h_price, l_price and active_type into the result intent, and finishes.
+ * The three checkboxes behave like radio buttons through onCheckedChanged, and unchecking the
+ * selected one goes back to ALL.
  */
 package com.daltetia.JiFen.fragment;
 
@@ -20,6 +23,12 @@
 import com.daltetia.JiFen.wedgit.TitleBar;
 
 public class FilterFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Keys of the result intent; the launching intent may carry the same keys to preset the screen.
+     */
+    private static final String EXTRA_H_PRICE = "h_price";
+    private static final String EXTRA_L_PRICE = "l_price";
+    private static final String EXTRA_ACTIVE_TYPE = "active_type";
     private TitleBar title;
     private EditText et_low_price, et_high_price;
     /**
@@ -28,7 +37,8 @@
     private String hPrice, lPrice;
     private CheckBox groupon, recommend, thematic;
     /**
-     * ALL is sent when no checkbox is selected.
+     * ALL is sent when no checkbox is selected. A type preset by the launching intent is applied
+     * by checking its checkbox, which sets this field through onCheckedChanged.
      */
     private int active_type = GoodsFragment.ALL;
 
@@ -48,9 +58,9 @@
             public void onClick(View v) {
                 if (checkInput()) {
                     Intent intent = new Intent();
-                    intent.putExtra("h_price", hPrice);
-                    intent.putExtra("l_price", lPrice);
-                    intent.putExtra("active_type", active_type);
+                    intent.putExtra(EXTRA_H_PRICE, hPrice);
+                    intent.putExtra(EXTRA_L_PRICE, lPrice);
+                    intent.putExtra(EXTRA_ACTIVE_TYPE, active_type);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 }
@@ -64,6 +74,46 @@
         groupon.setOnCheckedChangeListener(this);
         recommend.setOnCheckedChangeListener(this);
         thematic.setOnCheckedChangeListener(this);
+        restoreFilter();
+    }
+
+    /**
+     * Presets the screen from the launching intent. Runs after the listeners are attached, so
+     * checking a box goes through onCheckedChanged and sets active_type.
+     */
+    private void restoreFilter() {
+        Intent intent = getActivity().getIntent();
+        restorePrice(et_high_price, intent.getStringExtra(EXTRA_H_PRICE));
+        restorePrice(et_low_price, intent.getStringExtra(EXTRA_L_PRICE));
+        CheckBox box = checkBoxFor(intent.getIntExtra(EXTRA_ACTIVE_TYPE, GoodsFragment.ALL));
+        if (box != null) {
+            box.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts a preset price into the field; a missing or invalid price leaves the field empty.
+     */
+    private void restorePrice(EditText editText, String price) {
+        if (!isValidPrice(price)) {
+            return;
+        }
+        editText.setText(price);
+        editText.setSelection(price.length());
+    }
+
+    /**
+     * Returns the checkbox for the given type, or null for ALL and for unknown values.
+     */
+    private CheckBox checkBoxFor(int type) {
+        if (type == GoodsFragment.GROUPON) {
+            return groupon;
+        } else if (type == GoodsFragment.RECOMMEND) {
+            return recommend;
+        } else if (type == GoodsFragment.TOPIC) {
+            return thematic;
+        }
+        return null;
     }
 
     /**
@@ -73,6 +123,13 @@
         String h = et_high_price.getText().toString();
         String l = et_low_price.getText().toString();
         boolean flag = true;
+        // A filled price that is not a finite, non-negative number shows a toast and returns
+        // false, leaving the previous values in place; "." would otherwise make Float.valueOf
+        // throw below, or be passed through when the other side is empty.
+        if ((!TextUtils.isEmpty(l) && !isValidPrice(l)) || (!TextUtils.isEmpty(h) && !isValidPrice(h))) {
+            Toast.makeText(getContext(), "请输入正确的价格", Toast.LENGTH_LONG).show();
+            return false;
+        }
         // Prices are compared only when both are filled: low "50" and high "20" shows a toast and
         // returns false, leaving the previous values in place.
         if (!TextUtils.isEmpty(l) && !TextUtils.isEmpty(h)) {
@@ -92,11 +149,27 @@
         return flag;
     }
 
+    /**
+     * A price is valid when it is non-empty and parses to a finite, non-negative number.
+     */
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            float value = Float.valueOf(price);
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking the others can call this listener again with isChecked false, which sets ALL,
         // so the switch below runs last and leaves the type of the tapped box; e.g. groupon
-        // checked, tap recommend, result RECOMMEND.
+        // checked, tap recommend, result RECOMMEND. restoreFilter also arrives here with isChecked
+        // true while nothing else is checked, so the preset box decides the type.
         if (isChecked) {
             groupon.setChecked(false);
             recommend.setChecked(false);
